Today a caller has to build and configure a ThreadPoolExecutor before the wrapper can be used. Each place does that its own way. The class already declares a ten-second keep-alive and a pool counter, but nothing in it uses them. The wrapper should be able to create the pool it owns from a thread count and a name prefix. Its threads should carry readable names that show which pool they belong to, and idle threads should go away after the keep-alive. Wrapping an existing pool must keep working exactly as it does now.

The class takes a ready-made ThreadPoolExecutor in its only constructor and forwards every ExecutorService call to it. close() is the one piece of real behaviour. It calls shutdown(), then waits in one-day slices until the pool terminates. If the waiting thread is interrupted, it switches once to shutdownNow() and restores the interrupt flag at the end. All of that is about the lifetime of a pool, yet the class has no say in how that pool is made.

Two static fields stand at the top and hint at the missing half. keepAliveMillis is TimeUnit.SECONDS.toMillis(10L), which is 10000. poolCount is a public static volatile int. Nothing in this class reads the first or writes the second. The rest of the program probably does not touch them either, and I still have to check that. They look like the parameters of a pool the class was meant to build. That is the gap I want to close: a second constructor that takes a prefix and a thread count and builds its own pool from those two fields.

Adding a factory in a separate class is possible but would split one concern across two places. A static method returning a ThreadPoolExecutor would push the wrapping step back onto every caller. A constructor that chains into the existing one through this(...) keeps a single place where delegate is assigned. The new path then gets close() and all the forwarding for free.

The pool I build is fixed-size: core and maximum both equal the requested count, with an unbounded LinkedBlockingQueue. With core equal to maximum, the keep-alive alone would never retire anything, because core threads stay forever. So I also call allowCoreThreadTimeOut(true) on the new executor. Then a pool that has sat idle for keepAliveMillis, 10000 ms, holds no threads at all. That makes a forgotten close() much cheaper: the JVM is not held open by idle workers for longer than the keep-alive. ThreadPoolExecutor rejects allowCoreThreadTimeOut(true) when the keep-alive is zero. Ten seconds is positive, so that cannot bite here.

Naming comes from a small ThreadFactory nested in the class. Each pool gets a number from poolCount, and each thread gets a running number from an AtomicInteger inside its factory. The first pool built with prefix "worker" and four threads therefore shows up in thread dumps as worker-pool-1-thread-1 through worker-pool-1-thread-4. A second pool built afterwards with prefix "io" is io-pool-2-thread-1 and onwards. Today the same four workers would carry whatever names the caller's own factory gave them, often the JDK's generic pool-N-thread-M, which gives no clue what they serve.

poolCount is volatile, but volatile does not make ++ atomic. Two threads building wrappers at once could read the same value and both number their pool 1. I keep the field as it is, since it is public and something may read it. I route every increment through a private static synchronized method that returns ++poolCount. Readers still see the latest value through the volatile. Writers get distinct numbers because the class lock serializes them.

The thread-count check comes before the counter is bumped. ThreadPoolExecutor's own constructor already throws IllegalArgumentException for a maximum size below 1. If I let it do the checking, a rejected call would still have consumed a pool number, leaving a gap in the sequence. So the new constructor throws IllegalArgumentException itself with the bad value in the message, and only then asks for a number. The exception type a caller sees is the same either way.

Daemon status needs explicit handling. A new Thread inherits it from the thread that creates it, and in a pool that is whichever thread happened to trigger the worker's start. If a daemon thread from some other pool submits the first task, our workers would quietly become daemons. Work still running at JVM exit would then be cut off. The factory sets daemon to false on every thread it makes, so the pool's behaviour does not depend on who submitted first.

The existing constructor does not change at all. Callers that hand in their own ThreadPoolExecutor get the same delegate, the same forwarding and the same close(). None of those paths touch poolCount, so adopted pools are not numbered; only pools the class builds count. The new code uses the fully qualified java.util.concurrent.ThreadPoolExecutor, matching how the field and the existing constructor spell it. LinkedBlockingQueue, ThreadFactory and AtomicInteger need imports, and I add them in sorted order among the existing ones.

The header comment currently says the wrapper wraps a ThreadPoolExecutor and that close() is the only added behaviour. With a second way to obtain the pool, that sentence becomes incomplete. I extend it to say that the wrapper can also build its own named fixed-size pool, and I keep the statement about close(). I also put short comments on the two static fields, so their purpose is plain now that they are read and written.

I considered letting the caller pass a queue or a rejection policy too. That would turn the convenience constructor back into the ThreadPoolExecutor constructor with extra steps, and the original constructor already covers callers who need that control. Two parameters keep the common case short. I also considered making the threads daemons so that a missing close() can never hang shutdown. With core threads timing out, idle workers vanish within ten seconds anyway. Non-daemon workers keep the promise close() makes, that queued and running tasks are allowed to finish.

A null prefix needs no special handling. String concatenation yields "null-pool-N", which is odd but harmless, and rejecting it would add a guard the rest of the class does not use. An empty prefix gives "-pool-N-thread-M", also harmless.

A test should pin down several behaviours. Building two wrappers in sequence raises poolCount by two and yields distinct pool numbers in the thread names. A worker's name starts with the prefix and contains "-thread-1" for the first thread. Submitted tasks run on non-daemon threads even when submitted from a daemon thread. A thread count of 0 throws IllegalArgumentException and leaves poolCount unchanged. After close(), isTerminated() is true, as it is for an adopted pool. A concurrent test could build many wrappers from several threads and assert that all pool numbers are distinct.

@@ -2,6 +2,10 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService. Each ExecutorService method passes straight
  * through to that pool, and close() is the only added behaviour. close() shuts the pool down and
  * blocks until it terminates, so the wrapper can end a try-with-resources block.
+ *
+ * The pool is either handed in by the caller or built by the wrapper itself from a name prefix
+ * and a thread count. A built pool is fixed-size, names its threads after the prefix and a pool
+ * number, and lets idle threads, core threads included, end after keepAliveMillis.
  */
 package app.executor2;
 
@@ -12,17 +16,48 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShutdownOnCloseExecutor implements ExecutorService, AutoCloseable {
+  // How long an idle thread of a pool built by this class waits for work before it ends.
   public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
+  // Number of pools built by this class so far; the latest value is also the latest pool number.
   public static volatile int poolCount;
   public final java.util.concurrent.ThreadPoolExecutor delegate;
 
   public ShutdownOnCloseExecutor(java.util.concurrent.ThreadPoolExecutor delegate) {
      this.delegate = delegate;
+  }
+
+  // Builds and owns a fixed pool of the given number of threads, named
+  // namePrefix-pool-N-thread-M, where N numbers the pool and M the thread within it.
+  public ShutdownOnCloseExecutor(String namePrefix, int threads) {
+     this(newPool(namePrefix, threads));
+  }
+
+  private static java.util.concurrent.ThreadPoolExecutor newPool(String namePrefix, int threads) {
+     // Checked before a pool number is taken, so a rejected call leaves poolCount as it was.
+     if (threads < 1) {
+        throw new IllegalArgumentException("threads must be at least 1: " + threads);
+     }
+     int poolNumber = nextPoolNumber();
+     java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(
+           threads, threads, keepAliveMillis, TimeUnit.MILLISECONDS,
+           new LinkedBlockingQueue<Runnable>(),
+           new NamedThreadFactory(namePrefix + "-pool-" + poolNumber));
+     // Core threads equal the maximum, so without this no idle thread would ever end.
+     executor.allowCoreThreadTimeOut(true);
+     return executor;
+  }
+
+  // poolCount is volatile for readers, but ++ is not atomic; the class lock keeps numbers distinct.
+  private static synchronized int nextPoolNumber() {
+     return ++poolCount;
   }
 
   @Override
@@ -129,4 +164,23 @@
   public Future submit(Callable task) {
      return this.delegate.submit(task);
   }
+
+  private static final class NamedThreadFactory implements ThreadFactory {
+     private final String prefix;
+     private final AtomicInteger threadCount = new AtomicInteger();
+
+     NamedThreadFactory(String prefix) {
+        this.prefix = prefix;
+     }
+
+     @Override
+     public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, prefix + "-thread-" + threadCount.incrementAndGet());
+        // A new thread inherits daemon status from whichever thread started it; workers must not
+        // become daemons, or tasks still running at exit would be cut off before close() lets
+        // them finish.
+        thread.setDaemon(false);
+        return thread;
+     }
+  }
 }
